Screens that send more than one request to fill the list behave badly. Rows show up in whatever order the responses happen to arrive, so the same screen can list its sections differently from one visit to the next. The loading dialog closes as soon as the first response comes back, even while another request is still loading. And if a callback fails halfway, the rows it already added stay hidden in the list and appear at the next refresh under another request's data. Each request's rows should appear as one block, in the order the requests were made. The dialog should stay open until every request has answered. A failed callback should leave no rows behind.

Today `request` starts a `NetAsynTask` whose `beforeTask` calls `showDialog()` and whose `afterTask` calls `dismissDialog()` first thing. On code 1 it then hands the JSON to the listener and calls `adapter.notifyDataSetChanged()`. Listeners fill `rows` with `addRows`, which appends to the end of the shared list. Each request is treated as if it were the only one in flight. That holds for a screen with a single request, but one of the subclasses calls `request` twice in a row: once for the outputs URL and once for the subject-total URL. Nothing here ties the two together.

That produces three concrete faults. The first is ordering. Both listeners append to the tail of `rows`, so the block that lands first is whichever response happens to return first. If the second request answers first with two cost rows c1, c2 and the first then answers with three output rows o1, o2, o3, the list reads c1, c2, o1, o2, o3. On a different network day it reads o1, o2, o3, c1, c2. The screen's layout depends on timing rather than on the code.

The second is the dialog. Whichever `afterTask` runs first dismisses it unconditionally, so with two requests pending the user sees the spinner vanish while half the data is still loading. Then the list jumps when the second block arrives.

The third is partial failure. Another subclass calls `addRows` twice inside one listener, once for costs and once for outputs. If the second array lacks its value key, `getInt` throws after the cost rows are already in `rows`. The current comment admits those rows "stay in the list unshown until a later refresh". A later refresh from a different request would then show them mixed in with unrelated data. That is worse than showing nothing.

I want each request to own a contiguous block of `rows`, positioned by when the request was made. To do that I give every call to `request` a small private `Section` record, added to a `sections` list at call time, so the list's order is the call order. The section only needs to remember how many rows currently belong to it. A request that has not answered, or that failed, has a size of 0 and takes up no room.

When a code-1 response arrives I note `rows.size()` as `start` before calling the listener. Afterwards, everything from `start` to the end is exactly what this callback added. That is true whether it went through `addRows` or through a direct `rows.add`, which matters because `rows` is protected and the field's own comment invites subclasses to add to it in `onResult`. One subclass keeps the total returned by `addRows` and probably turns it into a row of its own. Capturing by position, not by routing `addRows` into a separate buffer, keeps those rows with their section too.

The new `placeSection` then takes that tail out and re-inserts it. The insertion point is in front of the rows of every section that was requested later: `rows.size() - later`, where `later` sums the sizes of the sections after this one in `sections`. With the example above, the cost section (index 1) arrives first. No sections follow it, so `later` is 0 and rows become c1, c2. Then the output section (index 0) arrives with `start` at 2. Its three rows are lifted off, `later` is 2, and they go in at index 0, giving o1, o2, o3, c1, c2. The opposite arrival order gives the same result, since the output rows land at the tail with `later` 0 and the cost rows follow them. Under the present lines the two arrival orders give two different lists.

This assumes that rows belonging to sections sit at the tail of `rows` in section order. That holds as long as subclasses only add rows inside callbacks, which is the documented contract. Rows a subclass might put in before any request stay in front, untouched. I clamp the insertion index at 0 with `Math.max`, so a subclass that removed rows on its own cannot push it negative and crash.

I considered the alternative the code suggests: rebuilding `rows` from per-section lists on every response. It would silently drop any row added outside a callback, and it would need `addRows` to know which section is current. Inserting by position is smaller and leaves both `addRows` and the meaning of `rows` as they are. The listener still runs on what is probably the main thread inside `afterTask`, so no other callback can touch `rows` between noting `start` and placing the section.

For the dialog I keep a `pendingCount`. `beforeTask` shows the dialog only when the count goes from 0 to 1. `afterTask` decrements it and dismisses only when it is back to 0. The decrement is guarded so the count cannot go negative if `beforeTask` were ever skipped. The countdown happens at the very top of `afterTask`, before any early return, so every outcome counts down: blank result, non-1 code, or exception. With one request, as on the arrears screen, the dialog opens and closes exactly as before.

For failure, the listener call is wrapped in its own try. On an exception I clear `rows.subList(start, rows.size())` and rethrow, so the existing outer catch still prints the stack trace as it does now. No refresh happens, and none is needed, because `rows` is back to what the adapter last displayed. The section's size stays 0, so later sections are positioned correctly around it. In the charge-details case where outputs lack their key, the list now simply shows nothing from that response, instead of holding hidden cost rows that surface later. On success the refresh runs after `placeSection`, once per response as today, so the rows that are already in place show up as soon as they arrive.

The header comment, the `rows` documentation and the comment on `request` all describe the old append-then-refresh behaviour and the lingering partial rows, so I rewrite them to state the ordering and rollback. Nothing visible to subclasses changes name or signature. `request`, `addRows`, `rows` and `OnResultListener` keep their shapes, and every existing callback keeps working unmodified.

A test should pin down several cases. Two requests completed in reverse order must yield the first request's rows before the second's. Three requests where the middle one fails or returns code 0 must leave the outer two adjacent and ordered. A listener that adds two rows and then throws must leave `rows` exactly as it was. The dialog must be shown once and dismissed only after the last of several responses, including when one of them is blank.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show a two-column list of names and amounts from the server. init loads
  * userUuid and orgId from the userInfo preferences, and initUI binds the shared rows list to a
- * QuickAdapter. A subclass's initData calls request; on code 1 its listener appends to rows, and
- * then the adapter is refreshed.
+ * QuickAdapter. A subclass's initData calls request, once or several times; on code 1 its listener
+ * adds to rows, those rows are moved into place so every request keeps one block in the order the
+ * requests were made, and then the adapter is refreshed. The loading dialog stays until every
+ * request has answered.
  */
 package com.welvolio.yzjypresident.base;
 
@@ -33,13 +35,22 @@
 public abstract class BaseListAct extends BaseAct {
 	/**
 	 * Each element is {name, value}; subclasses add rows in onResult callbacks, which run before
-	 * the refresh.
+	 * the refresh. The rows one callback adds stay together and are ordered by when their request
+	 * was made, not by when its response arrived; if the callback throws they are taken out again.
 	 */
 	protected final List<String[]> rows = new ArrayList<String[]>();// 每行：名称、数值
 	protected String userUuid;
 	protected int orgId;
 	private ImageButton mIbBack;
 	private QuickAdapter<String[]> adapter;
+	// 按发起顺序排列，每个请求对应 rows 中的一段
+	private final List<Section> sections = new ArrayList<Section>();
+	// 尚未返回的请求数，为0时关闭对话框
+	private int pendingCount;
+
+	private static class Section {
+		int size;// 该请求已放入 rows 的行数
+	}
 
 	// 标题
 	protected abstract String getTitleText();
@@ -88,18 +99,28 @@
 		return total;
 	}
 
-	// 请求服务器，code为1时交给listener并刷新列表
+	// 请求服务器，code为1时交给listener，新行按请求发起顺序排好后刷新列表
 	protected void request(String ident, String url, Map<String, Object> map, final OnResultListener listener) {
+		final Section section = new Section();
+		sections.add(section);
 		new NetAsynTask(ident, url, new NetAsynTask.NetTaskCallback() {
 			@Override
 			public void beforeTask() {
-				showDialog();
+				if (pendingCount++ == 0) {
+					showDialog();
+				}
 			}
 
 			@Override
 			public void afterTask(String result) {
-				// Dismissed first, so the dialog closes in every outcome.
-				dismissDialog();
+				// Counted down first, so every outcome counts; the dialog closes once the last
+				// pending request has answered.
+				if (pendingCount > 0) {
+					pendingCount--;
+				}
+				if (pendingCount == 0) {
+					dismissDialog();
+				}
 				if (StringUtils.isBlank(result)) {
 					Utils.toast(BaseListAct.this);
 					return;
@@ -108,10 +129,15 @@
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					if (code == 1) {
-						listener.onResult(json);
-						// The refresh runs only after the listener succeeds; if the listener
-						// throws, rows it already added stay in the list unshown until a later
-						// refresh.
+						int start = rows.size();
+						try {
+							listener.onResult(json);
+						} catch (Exception e) {
+							// 回调失败时撤回其已加入的行，列表保持上次显示的内容
+							rows.subList(start, rows.size()).clear();
+							throw e;
+						}
+						placeSection(section, start);
 						adapter.notifyDataSetChanged();
 					} else {
 						Utils.toast(BaseListAct.this, code);
@@ -123,6 +149,18 @@
 		}).execute(map);
 	}
 
+	// 把 start 之后新加入的行移到比它晚发起的请求的行之前，使各段按发起顺序排列
+	private void placeSection(Section section, int start) {
+		List<String[]> added = new ArrayList<String[]>(rows.subList(start, rows.size()));
+		rows.subList(start, rows.size()).clear();
+		int later = 0;
+		for (int i = sections.indexOf(section) + 1; i < sections.size(); i++) {
+			later += sections.get(i).size;
+		}
+		rows.addAll(Math.max(0, rows.size() - later), added);
+		section.size = added.size();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
